The rights class can only be worked on one flag at a time. Code that needs to combine two rights sets, such as adding inherited rights to a trustee's own, taking one set away from another, granting or clearing everything, or asking whether a set grants anything at all or covers another set, must spell out all ten flags each time. That is long, and a flag is easy to miss. The class should offer these operations on whole rights sets. The category code should stay untouched, and existing behaviour, including clone, should not change.

Today the class is a plain holder of ten package-private boolean flags (supervisor, read, write, create, erase, modify, fileScan, accessControl, salvage, secure) plus an int type. Each flag has a getter and setter, and clone copies every field into a fresh instance through the setters. Nothing else is on offer. Anything that reasons about rights as a set has to touch each flag by name.

I know of callers that already do this. Junction copies rights across one flag at a time, calling setAccessControl( objRights.isAccessControl() ), setCreate, setErase and so on. BuildXMLCmdFile checks isSupervisor, isAccessControl, isSalvage and isSecure one after another. That is workable for a straight copy, but as soon as someone wants a union (trustee rights plus inherited ones), a difference (what a new assignment takes away), or a containment test (does the effective set cover what was asked for), the same ten-line pattern appears again with | or & in it. Every repetition is a chance to drop salvage or secure, the two flags least likely to be remembered. The need belongs to this class, because it is the only place that knows the full list of flags.

I want five operations. setAll(boolean) sets or clears every flag at once. addRights(NSSRights) grants whatever the other set grants and keeps what is already granted here. removeRights(NSSRights) clears whatever the other set grants and leaves the rest. hasAnyRights() reports whether at least one flag is true. includes(NSSRights) reports whether every right granted by the other set is also granted here. Together these cover union, difference, the empty test and the subset test. Each one lists all ten flags in a single place.

I also considered whether the operations should return new instances rather than change the receiver. The class is already mutable, and all its setters change it in place. clone exists for callers who want a copy first, so a caller who must not disturb the original can clone and then add. Mutating in place keeps the style of the existing setters and avoids returning Object and casting, which clone forces on callers, as NSSUserRights shows with its (NSSRights) cast.

The type field needs a deliberate decision. It records what the set is (trustee, inherited, effective, visibility, new or deleted trustee), not which rights it holds. Merging inherited rights into a trustee set should not quietly relabel it as inherited, and clearing every flag should not turn a NEW_TRUSTEE into UNDEFINED. So none of the new operations read or write type, and each doc comment says so. JunctionMgmt branches on getType() to decide how rows are shown, so any silent change there would show up as different table behaviour.

The supervisor flag is the other point to settle. In NSS the supervisor right effectively implies the others, and an includes that knew this would answer true for a supervisor-only set against anything. But this class stores and exposes the flags exactly as assigned. JunctionMgmt turns each one into its own checkbox, and BuildXMLCmdFile writes them out individually. If I built the implication into includes, that method would disagree with what the getters report, which would confuse more than it helps. So all the operations work flag by flag, and the includes comment says that supervisor is not treated as implying the other rights. A caller who wants the implication can check isSupervisor first.

For null arguments I treat null as the empty rights set instead of throwing. That fits how NSSUserRights already handles a missing rights object by carrying null. Under that reading addRights(null) and removeRights(null) change nothing, and includes(null) is true, because every set contains the empty set. This is consistent, and it keeps callers who have only an optional inherited set from wrapping each call in a check.

The implementation is simple. addRights uses |= with the other set's field for each flag. removeRights uses &= with the negation of the other set's field. includes checks, for each flag, that either this set has it or the other does not. hasAnyRights is an or over the ten fields. The code can read other.supervisor and the rest directly, since the fields are visible within the class. That matches how clone reads its own fields, and I would rather not go through ten getter calls on the other object.

A worked example. Let A grant read and fileScan, and let B grant write and fileScan, both of type DEFINED_TRUSTEE. Today a caller wanting the union writes ten setter calls of the form a.setRead( a.isRead() || b.isRead() ). With the new lines, a.addRights( b ) leaves A with read, write and fileScan set, everything else false, and type still DEFINED_TRUSTEE. A second case: from that merged A, a.removeRights( b ) clears write and fileScan and leaves read alone. Only read is then true, and hasAnyRights() returns true. If A had held only write and fileScan, the same removal would leave every flag false and hasAnyRights() would return false.

For includes, take the merged A (read, write, fileScan) and B (write, fileScan). a.includes( b ) is true, because each flag B grants is also in A. b.includes( a ) is false, because A grants read and B does not. A fresh instance, with every flag false, is included by any set, and a.includes( new NSSRights() ) is true for every A. A supervisor-only set does not include B, because it lacks write and fileScan as stored flags.

setAll( true ) turns on all ten flags, including salvage and secure, and leaves type as it was. setAll( false ) clears them, which gives the same flags as a new instance without resetting type. That distinction matters when a caller reuses an object that already carries NEW_TRUSTEE or DELETE_TRUSTEE.

Beyond the new methods, two comments need updating. The class header says a new instance grants nothing until its setters are called and describes clone. It should also mention that whole sets can now be combined and compared, and that these operations leave the category alone. The comment on the flags says the package-private fields can be changed without the accessors. It should note that the set-wide operations cover all ten flags together, so anyone adding an eleventh flag knows to extend them as well as clone. Nothing else changes. The getters, setters, constants and clone keep their current behaviour, so Junction, JunctionMgmt, BuildXMLCmdFile and NSSUserRights all compile and behave as before.

A test should pin down several things. It should check the union and the difference from the examples above, flag by flag, and that type survives each operation and setAll unchanged. It should check that includes is reflexive and true for the empty set, and false when the argument grants a flag the receiver lacks. It should check that the null argument behaves as the empty set in all three methods that take one. It should check that setAll( true ) really sets salvage and secure, since those are the flags most likely to be left out. A last case with a supervisor-only set against a read-only set should fix the decision that supervisor implies nothing here.

@@ -2,7 +2,9 @@
  * Holds one set of NSS file-system rights as ten separate boolean flags plus an integer category
  * code drawn from the constants declared here. Every flag starts false and the category starts as
  * UNDEFINED, so a new instance grants nothing until its setters are called. clone builds a fresh
- * instance and copies each field across.
+ * instance and copies each field across. Whole rights sets can also be granted or cleared at once,
+ * merged, subtracted and compared; those operations act on the ten flags only and never change
+ * the category.
  */
 package com.novell.dfs.managelib;
 
@@ -11,7 +13,8 @@
 
    /**
     * Each flag defaults to false; the fields are package-private, so code in the same package can
-    * read or change them without the accessors.
+    * read or change them without the accessors. The set-wide operations (setAll, addRights,
+    * removeRights, hasAnyRights, includes) and clone all cover these ten flags together.
     */
    boolean supervisor = false;
    boolean read = false;
@@ -41,6 +44,23 @@
    static public final int NEW_TRUSTEE = 4;
    static public final int DELETE_TRUSTEE = 5;
 
+   /**
+    * Sets every one of the ten rights flags to the given value; the type is left unchanged.
+    */
+   public void setAll( boolean granted )
+   {
+      supervisor = granted;
+      read = granted;
+      write = granted;
+      create = granted;
+      erase = granted;
+      modify = granted;
+      fileScan = granted;
+      accessControl = granted;
+      salvage = granted;
+      secure = granted;
+   }
+
    public boolean isAccessControl()
    {
       return accessControl;
@@ -139,6 +159,50 @@
    public void setWrite( boolean write )
    {
       this.write = write;
+   }
+
+   /**
+    * Grants every right that is granted in other, keeping the rights already granted here. The
+    * type is not changed. A null argument is treated as an empty set and adds nothing.
+    */
+   public void addRights( NSSRights other )
+   {
+      if ( other == null )
+      {
+         return;
+      }
+      supervisor |= other.supervisor;
+      read |= other.read;
+      write |= other.write;
+      create |= other.create;
+      erase |= other.erase;
+      modify |= other.modify;
+      fileScan |= other.fileScan;
+      accessControl |= other.accessControl;
+      salvage |= other.salvage;
+      secure |= other.secure;
+   }
+
+   /**
+    * Clears every right that is granted in other and leaves the remaining rights as they are. The
+    * type is not changed. A null argument is treated as an empty set and removes nothing.
+    */
+   public void removeRights( NSSRights other )
+   {
+      if ( other == null )
+      {
+         return;
+      }
+      supervisor &= !other.supervisor;
+      read &= !other.read;
+      write &= !other.write;
+      create &= !other.create;
+      erase &= !other.erase;
+      modify &= !other.modify;
+      fileScan &= !other.fileScan;
+      accessControl &= !other.accessControl;
+      salvage &= !other.salvage;
+      secure &= !other.secure;
    }
 
    public int getType()
@@ -149,6 +213,38 @@
    public void setType( int val )
    {
       type = val;
+   }
+
+   /**
+    * Returns true if at least one of the ten rights flags is granted; the type is not considered.
+    */
+   public boolean hasAnyRights()
+   {
+      return supervisor || read || write || create || erase || modify || fileScan
+         || accessControl || salvage || secure;
+   }
+
+   /**
+    * Returns true if every right granted in other is also granted here. Flags are compared one by
+    * one, so supervisor is not treated as implying the other rights, and the type is ignored. A
+    * null argument is treated as an empty set, which every rights set includes.
+    */
+   public boolean includes( NSSRights other )
+   {
+      if ( other == null )
+      {
+         return true;
+      }
+      return ( supervisor || !other.supervisor )
+         && ( read || !other.read )
+         && ( write || !other.write )
+         && ( create || !other.create )
+         && ( erase || !other.erase )
+         && ( modify || !other.modify )
+         && ( fileScan || !other.fileScan )
+         && ( accessControl || !other.accessControl )
+         && ( salvage || !other.salvage )
+         && ( secure || !other.secure );
    }
 
    /**
